EntryValueFunction only works on AbstractMap.SimpleImmutableEntry objects holding a String or null. Entries taken straight from an ordinary map's entry set fail with ClassCastException, and so does any entry with, say, an Integer value, so callers must copy and convert entries first. Please let it read the value of any Map.Entry, and let callers optionally supply, at construction, how non-String values become text. Strings and nulls should come back untouched either way. Without that option, a non-String value must still fail with ClassCastException, and existing construction must keep working.

The line that does the work in apply casts its argument to AbstractMap.SimpleImmutableEntry, calls getValue and casts the result to String. Both casts are narrower than the job requires. The only thing taken from the entry is getValue, which belongs to the Map.Entry interface, so insisting on one concrete class buys nothing. The second cast means that a value of any other type can never be mapped, and the caller has no say in it.

The entry class is the more surprising limit. A function that maps an entry to its value looks like a natural fit for a stream over a map's entry set, yet the entries of a HashMap are not SimpleImmutableEntry instances. Each of them has to be wrapped in a copy before this function will take it. Casting to Map.Entry removes that, and SimpleImmutableEntry implements the interface, so everything accepted today is still accepted. The AbstractMap import then has no remaining purpose here, and Map takes its place.

For the value type I don't want to fall back to String.valueOf silently. The present contract says that a non-String value fails, and a caller who relies on that to catch a wrongly typed entry would suddenly get plausible text instead. It would also turn a null value into the word "null", whereas today null comes back as null. So conversion has to be something the caller asks for, and the caller should choose it, because a date or a number may need its own format. A Function from Object to String passed at construction covers this with a type the file already imports.

Construction needs some care. The existing constructor does not just set up state: it opens with a static call and then evaluates a condition. I don't know of a reason why an instance with a formatter should skip that work, so both ways of constructing should run the same body. The simplest arrangement is for the body to belong to the constructor that takes the formatter, with the no-argument one delegating to it with null. The field can then be final and is assigned in exactly one place. Passing null explicitly means the same as passing nothing, and I document that rather than inventing a separate failure for it.

The decision about the value goes into a small private method, textOf. If the value is null, is a String, or there is no formatter, it performs the same String cast as now. Only a non-null, non-String value with a formatter present reaches the formatter. That ordering keeps the formatter from rewriting text that is already text, and it means a formatter such as Object::toString never sees null. Whatever the formatter returns is passed on, including null, and whatever it throws propagates to the caller.

Take a HashMap entry with key "retries" and Integer value 3. Under the present line the first cast throws ClassCastException before the value is even read. Under the new lines, an instance built with Object::toString returns "3". An instance built without a formatter gets past the entry cast and then throws ClassCastException at the String cast, which is the failure the contract promises for non-String values. By contrast, a SimpleImmutableEntry with key "host" and value "alpha" gives "alpha" under the present line, and gives "alpha" under the new ones with or without a formatter.

The other failure modes hold. A null argument passes a cast to Map.Entry just as it passes the current one, so it still ends in NullPointerException at getValue. An argument that is not an entry at all still fails with ClassCastException. The one difference an existing caller could notice is that another entry class holding a String or null now yields that value instead of an exception, and that is the point of the request. Entries from live maps can change, but getValue is called once and its result handed on, so the type check and the returned value concern the same object.

Several comments would become false and have to move with the code. The header says that the class has no fields and that the result depends only on the argument; with a formatter it also depends on that formatter, though one instance can still be reused for any number of entries. The constructor comment says nothing is stored. The comment on apply names the single accepted class, and the remark above the return speaks of both casts happening on that line, while the String cast now sits in the helper.

Tests should pin down the no-formatter instance first: a String from a SimpleImmutableEntry, a String from a HashMap entry, a null value returned as null, and ClassCastException for an Integer. With a formatter they should check that 3 becomes "3", and that a recording formatter is never called for a String or a null value. A null argument should give NullPointerException in both configurations.

@@ -1,22 +1,35 @@
 /*
- * Implements a raw java.util.function.Function that maps an AbstractMap.SimpleImmutableEntry to
- * its value, typed as String. The class has no fields, so apply's result depends only on its
- * argument and one instance can be reused for any number of entries.
+ * Implements a raw java.util.function.Function that maps any Map.Entry to its value, typed as
+ * String. An optional formatter, fixed at construction, turns values that are not Strings into
+ * text. The formatter is the only state, so apply's result depends only on its argument and that
+ * formatter, and one instance can be reused for any number of entries.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class EntryValueFunction implements Function {
 
+    /** Turns non-String values into text, or null when only String values are accepted. */
+    private final Function<Object, String> formatter;
+
     /**
-     * The constructor stores nothing; every value it computes is local and discarded, so
-     * construction has no effect on later apply calls.
+     * Creates a function without a formatter: entry values must be Strings or null.
      */
     public EntryValueFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that passes every value that is neither null nor a String to the given
+     * formatter. A null formatter is the same as none. Only the formatter is stored; every other
+     * value computed here is local and discarded.
+     */
+    public EntryValueFunction(Function<Object, String> formatter) {
+        this.formatter = formatter;
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.g() >> androidx.browser.a_2.X())
                 && androidx.localbroadcastmanager.a_2.e(p4.B() >> kotlin.sequences.q_2.T())
@@ -42,10 +55,21 @@
     }
 
     /**
-     * The argument must be an AbstractMap.SimpleImmutableEntry whose value is a String or null.
-     * Another entry class or a non-String value fails with ClassCastException. A null argument
-     * passes the cast but fails with NullPointerException at getValue. A null value passes the
-     * String cast and is returned as null.
+     * Strings and null are returned untouched and never reach the formatter. Any other value
+     * goes to the formatter, or fails with ClassCastException when there is none.
+     */
+    private String textOf(Object value) {
+        if (value == null || value instanceof String || formatter == null) {
+            return (String) value;
+        }
+        return formatter.apply(value);
+    }
+
+    /**
+     * The argument must be a Map.Entry of any class; anything else fails with
+     * ClassCastException, as does a non-String value when no formatter was given. A null argument
+     * passes the cast but fails with NullPointerException at getValue. A null value is returned
+     * as null, with or without a formatter.
      */
     @Override
     public final Object apply(Object entry) {
@@ -67,9 +91,10 @@
             final int probe = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.Y()
                     - com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
             if (probe == 0) {
-                // The value is returned from inside the loop when probe is zero; the casts here
-                // are unchecked until this point, so type errors surface only when this line runs.
-                return (String) ((AbstractMap.SimpleImmutableEntry) entry).getValue();
+                // The value is returned from inside the loop when probe is zero; neither the entry
+                // nor its value is checked before this point, so type errors surface only when
+                // this line runs.
+                return textOf(((Map.Entry) entry).getValue());
             }
             final int probeBit = net.sylelin.facial_recognition.liveness.camera.b.S(probe & 0x5f39) ? 1 : 0;
             final int probeMixed = probeBit | (net.sylelin.facial_recognition.liveness.camera.b.C(probeBit) ? 1 : 0);
